The metadata receiver only looks at the artist, title and album-art URI keys of the incoming metadata. Many media players publish the artist only as the album artist, the title only as the display title, or the cover only as the generic art URI or display icon URI. For those players the sinks get no artist, no title update, or no artwork, even though the information is in the broadcast. The receiver should fall back to these alternative keys when the primary one is missing or blank. Players that already fill the primary keys should see exactly today's behaviour.

Today onReceive reads the artist with intent.getExtras().getString(MediaMetadata.METADATA_KEY_ARTIST) and the title with METADATA_KEY_TITLE, taking each value as it is. It only attempts artwork loading when the extras contain METADATA_KEY_ALBUM_ART_URI. When a player leaves those keys out and fills only METADATA_KEY_ALBUM_ARTIST, METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_ART_URI or METADATA_KEY_DISPLAY_ICON_URI, artist and title end up null. The art URI branch is skipped, and the else branch calls postMetaUpdate without artwork. A null title means postMetaUpdate never fires on a title change, because it requires title != null.

I want one small resolver that prefers the primary key and falls back to alternatives. It takes a Bundle, a primary key and any number of fallback keys. It returns the primary value when it is non-blank, otherwise the first non-blank fallback. When nothing has content, it returns the primary value unchanged. That last rule matters. A player that sends an empty or whitespace title today keeps sending that exact string to postMetaUpdate, and one that sends no key at all still produces null. Returning null for blank primaries would be tidier, but it changes what postMetaUpdate sees for existing players. I avoid that.

I could instead sprinkle containsKey checks inline at each read. That would triple the read lines and make the artist, title and URI rules drift apart. One helper keeps the precedence rule in a single place. The album stays a plain read, since MediaMetadata has no alternative album key that means the same thing.

The art URI condition needs care. Today the branch is entered whenever METADATA_KEY_ALBUM_ART_URI is present, even with a null or empty value. loadArtwork then rejects that with "Artwork URI is empty" inside the executor. I keep that: the new condition is that the album art key is present, or the resolved URI is non-null. If the album art key is absent, the helper's primary value is null. So a non-null result there can only come from a non-blank fallback, and the branch is entered only when there is something real to load. I resolve the URI once before the if and reuse it as artUriValue inside, in place of the second getString. The lastArtUri comparison and the ArtworkRequest therefore see the same value that decided the branch.

Because artist and title are now resolved before buildKey runs, the dedup key and the cached request key are built from the same strings that reach postMetaUpdate. The sameRequest check and the cachedRequest match therefore stay consistent between repeated broadcasts from one player. The DispatchRunnable path reads artist, title, album and artUri from the ArtworkRequest, so it gets the resolved values without any change there.

Two examples. A broadcast has METADATA_KEY_ALBUM_ARTIST "Band" and METADATA_KEY_DISPLAY_TITLE "Song", with no artist or title key. Today that gives artist null and title null, and no meta update is posted unless artwork differs. With the fallback it gives artist "Band" and title "Song", and a delayed update is posted. Another broadcast has only METADATA_KEY_ART_URI "content://x/1" and a sink matching ConnectPredicate(5). Today it falls to the else branch with no artwork. Now it enters the loading branch with artUriValue "content://x/1" and queues an ArtworkRequest.

Edge cases: intent.getExtras() returning null already throws today on the first getString, and it still does, just inside the helper. A primary value of "  " with a non-blank fallback now yields the fallback, which is the point. A primary "  " with no fallback content still yields "  ". Whether the notification listener actually copies these extra keys into the broadcast still has to be checked. If it does not, the fallbacks are inert and nothing changes. The only new import is android.os.Bundle.

A test should pin down four things. Primary keys win over fallbacks when both are set. Blank primaries fall through to the first non-blank fallback in the given order. An all-absent bundle still yields null. A bundle with an empty METADATA_KEY_ALBUM_ART_URI and no fallbacks still enters the loading branch as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -69,6 +70,22 @@
         return Objects.toString(artist, "") + '\u0000' + Objects.toString(title, "") + '\u0000' + Objects.toString(album, "");
     }
 
+    // Returns the value under the primary key unless it is blank, otherwise the first non-blank value
+    // under one of the fallback keys; when none has content the primary value is returned as it is
+    private static String getStringWithFallback(Bundle extras, String primaryKey, String... fallbackKeys) {
+        String primary = extras.getString(primaryKey);
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        for (String fallbackKey : fallbackKeys) {
+            String value = extras.getString(fallbackKey);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return primary;
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
@@ -167,8 +184,9 @@
             return;
         }
 
-        String artist = intent.getExtras().getString(MediaMetadata.METADATA_KEY_ARTIST);
-        String title = intent.getExtras().getString(MediaMetadata.METADATA_KEY_TITLE);
+        Bundle extras = intent.getExtras();
+        String artist = getStringWithFallback(extras, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        String title = getStringWithFallback(extras, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
         String album = intent.getExtras().getString(MediaMetadata.METADATA_KEY_ALBUM);
         byte[] artworkData = null;
         String artTempFile = intent.getExtras().getString("app.weltalor.metadata.ALBUM_ART_TEMP_FILE");
@@ -200,8 +218,11 @@
             }
         }
 
-        if (artworkData == null && intent.getExtras().containsKey(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) && SinkManager.sinks.values().stream().anyMatch(new ConnectPredicate(5))) {
-            String artUriValue = intent.getExtras().getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
+        // Players that only publish the generic art URI or the display icon URI still get their artwork loaded
+        String artUriValue = getStringWithFallback(extras, MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+                MediaMetadata.METADATA_KEY_ART_URI, MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+        if (artworkData == null && (extras.containsKey(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) || artUriValue != null)
+                && SinkManager.sinks.values().stream().anyMatch(new ConnectPredicate(5))) {
             String key = buildKey(artist, title, album);
             long requestId;
             boolean sameRequest;
